Lighter rows 1 to 5 do not show their loading state truthfully. The progress bar disappears as soon as one of a row's two images is in place, so a half-loaded row looks finished. A reused row can also start out with whatever its previous occupant left behind: no progress bar while its images are still loading, or retry views from a failure that was not its own. Each of these rows should show progress from the moment it is bound until both images are there, and should show retry only for its own failed load.

For positions 1 to 5 the row waits for two Glide loads, a top image and a bottom image, and both listeners share one captured boolean, `firstLoadDone`. Each `onResourceReady` hides `lighterLoadingProgress` unconditionally and then looks at the flag: if it is false it becomes true, and if it is true the retry views are hidden and it goes back to false. So the progress bar follows the first image to arrive, and only the retry views wait for a second success.

Take position 2 with the top image arriving first. Today the progress bar becomes invisible at once and `firstLoadDone` becomes true, while the bottom image may still be on its way. The activity receives selections through `OnLighterSelectedListener`, and the view holder's tap check probably goes by the visibility of the progress and retry views, so this early hiding most likely also makes a half-loaded row selectable. What I want for the same input is that the top image is noted as ready, the bottom is not, and the progress bar stays until the bottom arrives.

The second cause is that the branch for these positions starts its requests without putting the progress and retry views into a known state. The branch for row 0 sets the retry views to invisible, and the pins are reset for every row because a recycled holder may still show old ones, but this branch does nothing similar. Suppose a holder that last displayed a fully loaded row, with its progress bar invisible, is bound to position 3: today it shows no progress at all while loading. If it last displayed a failed row, the old retry views stay up until two successes have been counted, and a tap on that icon probably still acts for the earlier position. With the reset, position 3 starts with progress visible and all three retry views invisible in both cases.

The shared boolean is also weak because it counts calls rather than images. If one listener is called twice for the same image, the first call sets the flag and the second takes the branch meant for both being done. That can probably happen here, since a Glide request that also asks for a thumbnail can report the small copy and the full one to the same listener. Merely moving the progress line inside the existing `if` would therefore still finish the row too early in that case.

I replace the flag with two, `topReady` and `bottomReady`. Each listener sets its own and checks the other's, so repeated calls for one image change nothing, and the order of arrival does not matter. When both are set, the progress bar and the retry views are hidden together. An integer counter would have the same weakness as the toggle, and reading the state back from the image views would tie the logic to whatever drawable happens to be left in a reused holder.

Failure needs care as well. `onException` already hides the progress bar and shows the retry views, and I keep that, but it should also unset the flag of its own image. Otherwise a top image that was reported ready as a small copy and then failed at full size would still count as ready, and a later bottom success would hide the retry views. With the flag unset, the bottom success finds `topReady` false and leaves retry in place.

The reset has to come before either request is started, because Glide can probably deliver an image from its memory cache straight from `into`, and a later reset would bring the progress bar back for good. One visible consequence is that any rebinding of these rows, including one after a retry tap, shows progress and hides the retry views until the new loads report. The comment on the bottom request mentions the old flag, so it has to follow.

A test should bind position 2, report only the top image and expect the progress bar to remain, also after a second report for that same image, then report the bottom and expect it gone. It should repeat this with the order swapped, check that one failure plus one success keeps the retry views, and rebind a failed holder to another position in this range, expecting progress without retry.

@@ -70,8 +70,10 @@
         // The cast holds because onCreateViewHolder only ever returns LighterSelecterViewHolder.
         val lighterSelecterViewHolder = holder as LighterSelecterViewHolder
         val lighterSelecter = this.lighters!![position]
-        // set by the first finished load, the second one hides the retry views and resets it
-        var firstLoadDone = false
+        // Used by rows 1 to 5 only. Each is set when its image is in place and unset when that image
+        // fails, and the row has finished loading once both are set.
+        var topReady = false
+        var bottomReady = false
         // A recycled holder may still show the pins of the row it held before, so both pins are
         // hidden first and each branch then shows what its position needs.
         lighterSelecterViewHolder.hingePinOfList.visibility = View.INVISIBLE
@@ -95,6 +97,12 @@
             lighterSelecterViewHolder.retryText.visibility = View.INVISIBLE
             lighterSelecterViewHolder.retryView.visibility = View.INVISIBLE
         } else if (position < 6) {
+            // A recycled holder may come from a loaded or a failed row, so the row starts as
+            // loading. This has to happen before the requests, whose listeners may run at once.
+            lighterSelecterViewHolder.lighterLoadingProgress.visibility = View.VISIBLE
+            lighterSelecterViewHolder.retry.visibility = View.INVISIBLE
+            lighterSelecterViewHolder.retryText.visibility = View.INVISIBLE
+            lighterSelecterViewHolder.retryView.visibility = View.INVISIBLE
 
             val topRequest = Glide.with(this.context).load(lighterSelecter.top)
             // On failure the progress bar is hidden and the retry views are shown, and the retry
@@ -102,6 +110,7 @@
             topRequest.listener(object : RequestListener<String, GlideDrawable> {
                 override fun onException(exc: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstImage: Boolean): Boolean {
                     Log.d("glide exception", "glide exception")
+                    topReady = false
                     lighterSelecterViewHolder.lighterLoadingProgress.visibility = View.INVISIBLE
                     lighterSelecterViewHolder.retry.visibility = View.VISIBLE
                     lighterSelecterViewHolder.retryText.visibility = View.VISIBLE
@@ -116,17 +125,14 @@
 
                 override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstImage: Boolean): Boolean {
                     Log.d("lighterSelecterTop", lighterSelecter.top)
-                    lighterSelecterViewHolder.lighterLoadingProgress.visibility = View.INVISIBLE
-                    // Example: the top image succeeds first and sets the flag to true, then the
-                    // bottom succeeds, sees true, hides the retry views and sets the flag back to
-                    // false. The two loads may finish in either order with the same result.
-                    if (firstLoadDone) {
+                    topReady = true
+                    // The progress bar stays until the bottom image is there too. The two loads may
+                    // finish in either order, and a repeated call for one image changes nothing.
+                    if (bottomReady) {
+                        lighterSelecterViewHolder.lighterLoadingProgress.visibility = View.INVISIBLE
                         lighterSelecterViewHolder.retry.visibility = View.INVISIBLE
                         lighterSelecterViewHolder.retryText.visibility = View.INVISIBLE
                         lighterSelecterViewHolder.retryView.visibility = View.INVISIBLE
-                        firstLoadDone = false
-                    } else {
-                        firstLoadDone = true
                     }
                     // Only row 1 swaps the plain pin for the hinge pin. The hinge image is looked
                     // up by name at run time through getIdentifier, and both listeners repeat this
@@ -155,10 +161,11 @@
             topRequest.into(lighterSelecterViewHolder.silverLighterTop)
 
             // The bottom request mirrors the top one and shares the same captured holder, position
-            // and firstLoadDone flag.
+            // and ready flags.
             val bottomRequest = Glide.with(this.context).load(lighterSelecter.bottom)
             bottomRequest.listener(object : RequestListener<String, GlideDrawable> {
                 override fun onException(exc: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstImage: Boolean): Boolean {
+                    bottomReady = false
                     lighterSelecterViewHolder.lighterLoadingProgress.visibility = View.INVISIBLE
                     lighterSelecterViewHolder.retry.visibility = View.VISIBLE
                     lighterSelecterViewHolder.retryText.visibility = View.VISIBLE
@@ -173,14 +180,12 @@
 
                 override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstImage: Boolean): Boolean {
                     Log.d("lighterSelecterTop", lighterSelecter.bottom)
-                    lighterSelecterViewHolder.lighterLoadingProgress.visibility = View.INVISIBLE
-                    if (firstLoadDone) {
+                    bottomReady = true
+                    if (topReady) {
+                        lighterSelecterViewHolder.lighterLoadingProgress.visibility = View.INVISIBLE
                         lighterSelecterViewHolder.retry.visibility = View.INVISIBLE
                         lighterSelecterViewHolder.retryText.visibility = View.INVISIBLE
                         lighterSelecterViewHolder.retryView.visibility = View.INVISIBLE
-                        firstLoadDone = false
-                    } else {
-                        firstLoadDone = true
                     }
                     if (position == 1) {
                         lighterSelecterViewHolder.hingePinOfList.visibility = View.VISIBLE
